The feedback flow of the rating dialog is tested only with four stars, so a regression at the lowest rating would go unnoticed. Cover a one-star rating as well, with the same checks on the stored message, the chooser, the rated flag and the dismissal.

The test fewerStarsSubmitTheFeedbackToTheDatabaseAndTheFeedbackEmail speaks of fewer stars in general, but its body taps only star 4. It then types "More cats", submits, and looks for that text among the children of feedbacks. If the dialog sent only a rating of 4 to the feedback form and handled 1 differently, this test would still pass. The lowest rating is the other end of the range that should reach the form, and an unhappy user is the one most likely to write something there.

I want one star to go through exactly the same steps and assertions as four stars. Copying the body would give two long tests that can drift apart, so I move it into a private function that takes the star count and the message, and let two short tests call it. A loop over the ratings inside one test is the other option. There, AppPreferences.isRated could already be true from the first round, which would make that assertion worthless for the later ones. Separate tests also show by name which rating broke.

The message has to be a parameter too. The search accepts any child from 0 to 1000 whose message matches, so a record left by another test could satisfy it if both used the same text. With stars = 4 and "More cats", the steps and checks are the same as today. With stars = 1 and "Too few dogs", the present code has no counterpart, while the new test requires a record with exactly that text. A leftover "More cats" record does not count.

All the existing assertions stay and now run for both ratings: the stored message, Intent.ACTION_CHOOSER, isRated and the removal of the dialog. ScreenHost probably starts each test with fresh preferences, but that still has to be checked, because a leftover isRated would weaken that one assertion. I leave out two and three stars, since the two ends of the range are the likeliest places for a wrong comparison.

@@ -68,18 +68,31 @@
 
     @Test
     fun fewerStarsSubmitTheFeedbackToTheDatabaseAndTheFeedbackEmail() {
+        checkFeedbackIsSubmitted(stars = 4, message = "More cats")
+    }
+
+    @Test
+    fun oneStarSubmitsTheFeedbackLikeFourStars() {
+        checkFeedbackIsSubmitted(stars = 1, message = "Too few dogs")
+    }
+
+    /**
+     * Rates with [stars] (1 to 4), submits [message] and checks the whole feedback outcome. Each
+     * test passes its own message, so a record left by another test cannot satisfy the search.
+     */
+    private fun checkFeedbackIsSubmitted(stars: Int, message: String) {
         ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
             val dialog = app.rateUsFromTheMenu()
-            dialog.tapStar(4)
+            dialog.tapStar(stars)
             app.settle(1)
-            dialog.binding!!.etFeedback.setText("More cats")
+            dialog.binding!!.etFeedback.setText(message)
             dialog.binding!!.tvSubmit.performClick()
             app.settle(2)
 
             val db = FirebaseDatabase.getInstance()
             // The key under feedbacks is not known in advance, so numbered children 0 to 1000 are
             // searched for the message.
-            assertTrue((0..1000).any { (db.valueAt("feedbacks/$it") as? Map<*, *>)?.get("message") == "More cats" })
+            assertTrue((0..1000).any { (db.valueAt("feedbacks/$it") as? Map<*, *>)?.get("message") == message })
             val chooser = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertTrue(AppPreferences.isRated)
